Every selector on the archive edit screen ignores the value that is already on screen. Sex, nation and education always open on the first entry, and both date pickers always open on today. To change one detail, users have to scroll back to the current value. Worse, confirming a selector without scrolling silently replaces the right nation or education with the first item in the list. Each selector should open on the value the form currently shows. When that value is empty or cannot be matched or read, it should fall back to today's behaviour.

The form is seeded from the bean in setModel. The ids for nation and education are seeded in getIntents, and the two dates are shown as "yyyy年MM月dd日" text. When a selector opens, though, none of that state is consulted. showSel always sets optionsPickerBuilder.selectOption1 to 0. The date cases in onClick always assign Calendar.getInstance() to pvTime.date before calling initPicker and show, and the comment above the join-date case even records this. So the pickers are disconnected from the field they edit.

This is more than a convenience problem. The option picker's listener copies whatever index is confirmed straight into the field and, for nation and education, into mNationId or mEducationId. Suppose the nation list comes back as 汉族 with id "1" and 回族 with id "2", and the user's bean carries nation id "2". Tapping the nation row opens the wheel on 汉族. If the user confirms without scrolling, perhaps to check what the control does, mNationId becomes "1" and saveData later sends that. With the new behaviour the wheel opens on index 1, so confirming keeps 回族 and "2".

Dates behave the same way. A join date shown as "2010年07月01日" currently opens the picker on today, so correcting just the day means scrolling back years. I want pvTime.date to be a Calendar set to the shown day. Confirming unchanged then writes back exactly the same text.

For the option pickers, the cleanest change is to let showSel take the index to preselect as a third parameter. Each caller then decides what "current" means for its list. showSel is private and only called from this class, so changing its signature touches nothing outside. The javadoc that says the first item is preselected becomes false and has to change with it.

For sex, the list is the fixed 男/女 pair from getSexList. indexOf on the trimmed text of mTvSex gives 0 or 1. Math.max with 0 covers an unexpected text. In practice setModel always shows one of the two, so this fallback only guards against odd states.

For nation and education, the matching belongs in the success callbacks. Those callbacks are where the bean list and the name list are built in the same order, which is also the order the listener indexes with options1. I will collect the ids alongside the names in the same loop and pass both lists to a small helper. The helper prefers a match on the current id and falls back to a match on the displayed name.

Id first is the right precedence because the id is what gets saved. mNationId and mEducationId are also kept in step with the chosen item. The name fallback covers a bean that has a name but an empty id. DataUtils.nullToEmpty already guards nulls elsewhere in this class, so I use it for a null id coming from getIntents. ArrayList.indexOf tolerates null entries in the id list, so a bean without an id does not break the search. If nothing matches, the helper returns 0, which is exactly today's behaviour.

An alternative would be to remember the last picked index in a field. That breaks down because the lists are fetched again on every tap and may come back in a different order or length. It also says nothing about the initial value from the bean. Matching against the current id and name each time avoids both problems.

For the dates, I add a helper that reads a TextView's text and parses it with SimpleDateFormat, using the same "yyyy年MM月dd日" pattern that onTimeSelect formats with and that setModel and saveData use. Leniency is turned off, so a malformed text such as "2010年13月01日" is rejected rather than rolled into the next year. A ParseException leaves the Calendar at now. An empty field also returns now; probably setModel shows an empty string when the bean has no timestamp.

I parse locally instead of going through CommonUtils.parseDateToMillis because I do not know how that utility reports failure. It might return 0, which would open the picker at 1970 instead of today. ParseException needs a new import from java.text, next to the existing SimpleDateFormat import.

The become-date branch keeps its guard on identify_id "7", and the toast still appears when the guard applies. Only the Calendar handed to the picker changes, and timeType is still set before the picker opens. The comment in the join-date case has to be rewritten, since it describes the old reset-to-now behaviour.

Nothing that is saved changes. saveData still reads the field texts and ids exactly as before, and the callbacks still only update a field when an item is confirmed. The protocol with the server is untouched. The Robolectric test builds the editor through setup, checks mTvEducation, edits the profile and taps submit. None of that touches the selectors, so it keeps working.

A new test should pin down a few things. After tapping the join-date row, pvTime.date should carry the year, month and day shown in mTvJoinPartyDate, and it should fall back to the current date when that field is empty. For the lists, a test can feed getNationListSuccess a model whose second entry matches mNationId and check that confirming the preselection keeps that id. It can also check that an unmatched id still opens on the first entry.

@@ -24,6 +24,7 @@
 import com.pelvenex.schoolgang1.contract.DjPersonDanganupdContract;
 import com.pelvenex.schoolgang1.presenter.DjPersonDanganupdPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -230,7 +231,9 @@
         switch (v.getId()) {
             case R.id.tv_sex:
             case R.id.iv_sex:
-                showSel(getSexList(), "sex");
+                // Open on the sex already shown; an unknown text falls back to the first item.
+                int sexIndex = getSexList().indexOf(mTvSex.getText().toString().trim());
+                showSel(getSexList(), "sex", Math.max(sexIndex, 0));
                 break;
             case R.id.tv_nation:
             case R.id.iv_nation:
@@ -245,9 +248,9 @@
             case R.id.tv_join_party_date:
             case R.id.iv_join_party_date:
                 timeType = "rudang";
-                // The picker's date is reset to now on every opening, instead of starting from the
-                // date already shown in the field.
-                pvTime.date = Calendar.getInstance();
+                // The picker starts from the date already shown in the field, or from today when the
+                // field is empty or cannot be read.
+                pvTime.date = calendarFromField(mTvJoinPartyDate);
                 pvTime.initPicker();
                 pvTime.show();
                 break;
@@ -258,7 +261,7 @@
                 // instead. Any other value, null included, opens it.
                 if (!"7".equals(mDataBeans.getIdentify_id())) {
                     timeType = "zhuanzheng";
-                    pvTime.date = Calendar.getInstance();
+                    pvTime.date = calendarFromField(mTvBecomeDate);
                     pvTime.initPicker();
                     pvTime.show();
                 } else {
@@ -327,11 +330,12 @@
     }
 
     /**
-     * Builds a new single-column picker on every call, with the first item preselected. The
-     * captured type decides which field and which id the picked index updates. For "nation" and
-     * "education", options1 indexes the bean list that the names were built from.
-     */
-    private void showSel(List<String> selList, String type) {
+     * Builds a new single-column picker on every call, with the item at selected preselected so
+     * the wheel opens on the value the form currently shows. Callers pass 0 when nothing matches.
+     * The captured type decides which field and which id the picked index updates. For "nation"
+     * and "education", options1 indexes the bean list that the names were built from.
+     */
+    private void showSel(List<String> selList, String type, int selected) {
         OptionsPickerView.Builder optionsPickerBuilder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -347,7 +351,7 @@
                 }
             }
         });
-        optionsPickerBuilder.selectOption1 = 0;
+        optionsPickerBuilder.selectOption1 = selected >= 0 && selected < selList.size() ? selected : 0;
         optionsPickerBuilder.cyclic = false;
         optionsPickerBuilder.cancelColor = getResources().getColor(R.color.cl_666666);
         optionsPickerBuilder.submitColor = getResources().getColor(R.color.cl_cd0401);
@@ -363,10 +367,13 @@
         if (model.getData() != null) {
             nationBeans = model.getData();
             List<String> nationList = new ArrayList<>();
+            List<String> nationIds = new ArrayList<>();
             for (NationModel.DataBean bean : nationBeans) {
                 nationList.add(bean.getNation_name());
-            }
-            showSel(nationList, "nation");
+                nationIds.add(bean.getNation_id());
+            }
+            showSel(nationList, "nation",
+                    indexOfCurrent(nationIds, nationList, mNationId, mTvNation.getText().toString()));
         }
     }
 
@@ -375,11 +382,62 @@
         if (model.getData() != null) {
             educationBeans = model.getData();
             List<String> educationList = new ArrayList<>();
+            List<String> educationIds = new ArrayList<>();
             for (EducationModel.DataBean bean : educationBeans) {
                 educationList.add(bean.getEducation_name());
-            }
-            showSel(educationList, "education");
-        }
+                educationIds.add(bean.getEducation_id());
+            }
+            showSel(educationList, "education",
+                    indexOfCurrent(educationIds, educationList, mEducationId, mTvEducation.getText().toString()));
+        }
+    }
+
+    /**
+     * Finds the position of the current value in a freshly loaded list. The id wins because it is
+     * what saveData sends; the displayed name is the fallback for a bean without an id. Returns 0
+     * when neither matches, which keeps the old first-item behaviour.
+     */
+    private int indexOfCurrent(List<String> ids, List<String> names, String currentId, String currentName) {
+        String id = DataUtils.nullToEmpty(currentId);
+        if (!id.isEmpty()) {
+            int byId = ids.indexOf(id);
+            if (byId >= 0) {
+                return byId;
+            }
+        }
+        String name = DataUtils.nullToEmpty(currentName).trim();
+        if (!name.isEmpty()) {
+            int byName = names.indexOf(name);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a date field back into a Calendar so the date picker opens on the day it shows. The
+     * pattern is the same one that onTimeSelect, setModel and saveData use. An empty or unreadable
+     * field gives today, as before.
+     */
+    private Calendar calendarFromField(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date shown = simpleDateFormat.parse(text);
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Keep today when the text does not follow the pattern.
+            LoadingUtil.debug();
+        }
+        return calendar;
     }
 
     @Override
